The signal check's step loop repeats the same four lines for each of rows two to five: show the text, set the result color, put the good_name string and hide the progress bar. Rows two to five should share that logic, so the color or wording cannot drift between rows.

Inside the Runnable, steps 2, 3, 4 and 5 each take one TextView and one progress bar and do the same thing to them. The text goes VISIBLE, its color is parsed from "#B1FFCD", its text becomes R.string.good_name, and the matching progress bar goes GONE. The only difference between the four branches is which binding fields they touch. Step 5 then does its own extra work: it cancels mLoading1Animator, swaps the confirm image, calls stopTime and returns. The duplication is the whole cause of the awkwardness. A change to the result color or string has to be made four times, and missing one would leave a single row looking different.

I plan a small private method that takes the row's TextView and its progress-bar View and performs those four calls. Each branch for steps 2 to 5 then becomes one call with its own pair, for example tvSignalDns with pbDns. Step 5 keeps its animator cancel, image swap, stopTime and return right after the call. I am leaving step 1 as it is. Its text comes from NetworkUtils.getSSID() or the unknown_network_name fallback rather than good_name. Folding it in would mean changing the helper to take the text, or caching the SSID lookup, and neither is needed for this cleanup. I also considered a table of row pairs indexed by flag. That would change how the loop picks rows, so a plain helper keeps the flag branches readable and unchanged in meaning.

The method takes a TextView, so android.widget.TextView has to be imported. I will put the method just after the Runnable field so it sits next to its only user.

Behaviour stays the same. Within each branch the four calls keep their current order, and setText with a resource id behaves the same on the passed TextView. At step 3, for example, tvSignalDns shows good_name in #B1FFCD and pbDns is gone, now and afterwards. At step 5, tvSignalServer and pbServer get the same treatment, then the spinner stops and hasCheck is cleared through stopTime. A test should run the check to its end and assert that rows two to five are all visible with good_name text and the result color, and that their progress bars are hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,25 +52,13 @@
                 mDataBinding.pbWifi.setVisibility(View.GONE);
                 mDataBinding.tvSignalName.setTextColor(Color.parseColor("#B1FFCD"));
             } else if (flag == 2) {
-                mDataBinding.tvSignalStrength.setVisibility(View.VISIBLE);
-                mDataBinding.tvSignalStrength.setTextColor(Color.parseColor("#B1FFCD"));
-                mDataBinding.tvSignalStrength.setText(R.string.good_name);
-                mDataBinding.pbStrength.setVisibility(View.GONE);
+                showGoodRow(mDataBinding.tvSignalStrength, mDataBinding.pbStrength);
             } else if (flag == 3) {
-                mDataBinding.tvSignalDns.setVisibility(View.VISIBLE);
-                mDataBinding.tvSignalDns.setTextColor(Color.parseColor("#B1FFCD"));
-                mDataBinding.tvSignalDns.setText(R.string.good_name);
-                mDataBinding.pbDns.setVisibility(View.GONE);
+                showGoodRow(mDataBinding.tvSignalDns, mDataBinding.pbDns);
             } else if (flag == 4) {
-                mDataBinding.tvSignalConnectedness.setVisibility(View.VISIBLE);
-                mDataBinding.tvSignalConnectedness.setTextColor(Color.parseColor("#B1FFCD"));
-                mDataBinding.tvSignalConnectedness.setText(R.string.good_name);
-                mDataBinding.pbConnectedness.setVisibility(View.GONE);
+                showGoodRow(mDataBinding.tvSignalConnectedness, mDataBinding.pbConnectedness);
             } else if (flag == 5) {
-                mDataBinding.tvSignalServer.setVisibility(View.VISIBLE);
-                mDataBinding.tvSignalServer.setTextColor(Color.parseColor("#B1FFCD"));
-                mDataBinding.tvSignalServer.setText(R.string.good_name);
-                mDataBinding.pbServer.setVisibility(View.GONE);
+                showGoodRow(mDataBinding.tvSignalServer, mDataBinding.pbServer);
                 // Final step: stops the spinner, swaps the confirm image and calls stopTime to
                 // clear hasCheck; returning here skips the re-post and ends the loop.
                 mLoading1Animator.cancel();
@@ -83,6 +72,17 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Fills one of rows two to five: shows good_name in the result color and hides its progress
+     * bar.
+     */
+    private void showGoodRow(TextView tv, View pb) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(Color.parseColor("#B1FFCD"));
+        tv.setText(R.string.good_name);
+        pb.setVisibility(View.GONE);
+    }
 
     /**
      * Built once in initData; startTime needs it to exist. An infinite repeat count turns it
